The chat panel's list grows without bound. Every focus, share and red-packet entry is appended and nothing is ever removed, so a panel left open on a busy room keeps piling entries into memory and into the adapter for as long as it runs. Several of these panels can be open side by side, which makes it worse. The list should keep only the most recent entries, with a sensible default bound. A subclass or the host should be able to raise it, lower it or switch it off. The periodic blacklist re-check must keep firing as it does today.

Right now addData is the only place in this class that puts entries into chatInfo. It appends at the end with this.chatInfo.add(this.chatInfo.size(), chatInfo), calls notifyItemInserted on the new last index, and scrolls to the bottom. Nothing in the class removes anything. The field comment says so directly: entries are only ever appended at the end. chatMsg feeds addData for FOCUS, SHARE, RED_PACKET_GRAB and RED_PACKET_NO, so in an active room with frequent red packets the list just keeps growing. The chat room observer runs for the whole life of the fragment. Six subclasses each bind one anchor, and the test code puts at least two of them in tiles of one activity. Those panels probably sit on screen together for a long time.

What I want is a bound on chatInfo. Once a new entry pushes the list past the bound, the oldest entries are dropped from the front. That matches how the panel is used: it always scrolls to the bottom, so the head of the list is what nobody is looking at. The bound needs a default that applies without any subclass doing anything. It also needs to be adjustable, so a host or a particular anchor's fragment can keep more or less history, or turn trimming off by passing zero or a negative number.

I'll keep the value in an instance field initialised from a public constant, DEFAULT_MAX_CHAT_COUNT, set to 100, with a getter and a setter. I considered an overridable abstract method, since anchoruid already works that way. But a method only lets subclasses change the bound, and only at compile time. A field with a setter also lets the host activity or a test set it. The subclasses only override anchoruid today, so nothing of theirs conflicts. Keeping it in a field also means it survives a view being recreated on the same fragment instance. initView builds a fresh chatInfo but does not touch the setting.

The trimming itself goes into a private trimChatList. It reads the bound and returns at once if the bound is zero or less. Otherwise it computes overflow as chatInfo.size() minus the bound and does nothing when that is not positive. When there is overflow, it clears chatInfo.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). liveChatAdapter is built on this same chatInfo list, so clearing the sublist changes what the adapter holds. The range notification tells the RecyclerView exactly which rows went away. addData already calls notifyItemInserted on the adapter, so the range-removal call is on the same adapter type.

In addData, the trim runs after the insert notification and before scrollBottom. The list then has its final shape when the scroll happens, and the scroll targets the real last row. With the default of 100 and a list of 100 entries, today's code makes the 101st add leave 101 entries. With the bound, that add first inserts at index 100 and notifies position 100. trimChatList then sees an overflow of 1, drops index 0 and notifies removal of position 0, leaving 100 entries. The newest is last and the first surviving entry is the one that was added second. With the bound at 0, the overflow path never runs and 101 entries stay, exactly as today.

The setter covers the case of lowering the bound while the list is already long. It stores the value and, if chatInfo and liveChatAdapter both exist, calls trimChatList right away. Suppose the bound drops from 100 to 40 while 100 entries are shown: the first 60 go at once and 40 stay. Before initView has run, both fields are null, so the setter only stores the value and the next addData applies it. Raising the bound never removes anything, because the overflow comes out non-positive. I'm not scrolling in the setter. Removing rows from the top does not move the newest row away from the end of the data.

One subtle interaction has to be handled. addData currently re-runs checkBlack once this.chatInfo.size() > 30, and it checks this before appending. So adding the 31st entry (size 30) does not trigger it, and adding the 32nd (size 31) does, as does every add after that. That condition assumes the list only grows. With the default bound of 100 the size never drops below 31 once it has passed it, so the re-check would still fire. But a setter invites smaller bounds. At a bound of 20 the list would never hold more than 20 entries, and the periodic blacklist check would silently stop.

I don't want that side effect. So the check will count adds instead of reading the list size. A new int field, addedChatCount, is reset to 0 in initView right after chatInfo is recreated. In addData the condition becomes addedChatCount > 30, evaluated before the count is incremented. The count goes up by one on each call, in the same place where the size used to grow by one. The first add sees 0, the 31st sees 30 and the 32nd sees 31. So the re-check fires on exactly the same call as before, whatever the bound is. I keep the this.chatInfo != null part of the condition as it stands, so a call with no list behaves as it does now.

The switch from size to count is only equivalent if nothing else appends to chatInfo. Within this class, historyChatList hands chatInfo to LiveChatUtils.intervalHistoryChat, which probably appends history entries. Those entries would count toward the size but not toward addedChatCount. As far as I can tell, historyChatList is not called from anywhere, so today the two measures agree. chatInfo is package-private, though, so other classes in the package could in principle touch it. I'll treat that as something to check rather than assume. The same caveat applies to trimming: entries added through that history path would only be trimmed on the next addData.

Several comments become false and need fixing. The chatInfo field comment's "only ever appended at the end" is no longer true. The addData comment talks about list size and uses "size 30 / size 31" examples that now describe a count. The header comment should mention the bound alongside the rest of the panel's behaviour. The append comment's example about position 4 still holds, because the insert notification still targets size minus one at the moment of insertion, before any trim.

Nothing that callers depend on changes shape. addData keeps its signature and still appends the entry it is given. chatMsg, redPacket, the refresh click, the event handler and onDestroy are untouched. The subclasses still only implement anchoruid. The generated view binding still finds refresh and the refresh method. The only visible difference is that once a list passes 100 entries it stops growing and loses its oldest rows. That is the point of the change, and the setter can switch it off.

A test should pin down several things. After 101 adds with the default bound, the list holds 100 entries, the first is the second entry added, and the last is the newest. With the bound set to 0, all 101 entries remain. Lowering the bound to 40 on a list of 100 leaves the 40 newest. Calling the setter before the view exists does not throw, and the stored value applies to later adds. With the bound at 20, checkBlack still runs on the 32nd add and not on the 31st. That last case is the one a size-based condition would get wrong.

@@ -4,8 +4,10 @@
  * it fetches room info. When the seeding state is outside 1 to 3, it enters the NIM chat room and
  * registers one message observer. Each batch of messages goes to LiveChatUtils.chatMsgObserver
  * with this fragment as its LiveChatListener, and that listener's chatMsg and redPacket callbacks
- * append entries or send a grab request. List visibility follows the host activity's show flag at
- * start and RED_PACKET_HIDE events after that.
+ * append entries or send a grab request. The list keeps at most maxChatCount entries and drops the
+ * oldest first once a new one pushes it past that bound; a bound of 0 or less keeps every entry.
+ * List visibility follows the host activity's show flag at start and RED_PACKET_HIDE events after
+ * that.
  */
 package com.net.jiubao.test;
 
@@ -59,15 +61,30 @@
 public abstract class BaseRedPackFragment extends BaseFragment implements ComListener.LiveChatListener {
 
     public static final String TAG = BaseRedPackFragment.class.getSimpleName();
+    /**
+     * Bound on the chat list used until setMaxChatCount is called.
+     */
+    public static final int DEFAULT_MAX_CHAT_COUNT = 100;
     @BindView(R.id.recycler)
     RecyclerView chatRecycle;
     @BindView(R.id.refresh)
     RTextView refresh;
     /**
-     * Backing list shared with liveChatAdapter and created in initView; entries are only ever
-     * appended at the end.
+     * Backing list shared with liveChatAdapter and created in initView; entries are appended at
+     * the end, and once it holds more than maxChatCount entries the oldest are dropped from the
+     * front.
      */
     List<ChatInfo> chatInfo;
+    /**
+     * Most entries chatInfo keeps; 0 or less keeps every entry. It lives on the fragment, so it
+     * survives the view being recreated.
+     */
+    int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
+    /**
+     * Number of addData calls since initView. The periodic blacklist re-check counts on this
+     * rather than on chatInfo.size(), so trimming the list does not stop it.
+     */
+    int addedChatCount;
     LiveChatAdapter liveChatAdapter;
     /**
      * Null until getLiveInfo succeeds; the message observer reads it on every event, so it sees
@@ -95,11 +112,31 @@
      * a fixed string.
      */
     public abstract String anchoruid();
+
+    /**
+     * Current bound on the chat list; 0 or less means no bound.
+     */
+    public int getMaxChatCount() {
+        return maxChatCount;
+    }
+
+    /**
+     * Sets the most chat entries the list keeps. A value of 0 or less keeps every entry. Lowering
+     * the bound while the list exists drops the oldest entries at once; before initView the value
+     * is only stored and applies to later inserts.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        if (chatInfo != null && liveChatAdapter != null) {
+            trimChatList();
+        }
+    }
 
     @Override
     protected void initView(View view) {
         EventBusUtils.register(this);
         chatInfo = new ArrayList<>();
+        addedChatCount = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         chatRecycle.setLayoutManager(manager);
         liveChatAdapter = new LiveChatAdapter(chatInfo);
@@ -264,17 +301,33 @@
 
     //添加发弹幕
     public void addData(ChatInfo chatInfo) {
-        // Once the list holds more than 30 entries, every later insert also re-runs checkBlack.
-        // For example, adding the 31st entry (size 30) does not, but adding the 32nd (size 31)
-        // does.
-        if (this.chatInfo != null && this.chatInfo.size() > 30) {
+        // Once more than 30 entries have been added since initView, every later insert also
+        // re-runs checkBlack. For example, the 31st add (count 30) does not, but the 32nd add
+        // (count 31) does. The count is used instead of the list size because trimming below can
+        // keep the list short.
+        if (this.chatInfo != null && addedChatCount > 30) {
             checkBlack();
         }
+        addedChatCount++;
         // Appends at the end and notifies the new last index; with 5 entries after the add,
         // position 4 is inserted.
         this.chatInfo.add(this.chatInfo.size(), chatInfo);
         liveChatAdapter.notifyItemInserted(this.chatInfo.size() - 1);
+        // Trimmed before scrolling so the scroll targets the final last row.
+        trimChatList();
         scrollBottom();
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than maxChatCount; with the default
+     * of 100, the 101st entry removes position 0. Does nothing when the bound is 0 or less.
+     */
+    private void trimChatList() {
+        if (maxChatCount <= 0) return;
+        int overflow = chatInfo.size() - maxChatCount;
+        if (overflow <= 0) return;
+        chatInfo.subList(0, overflow).clear();
+        liveChatAdapter.notifyItemRangeRemoved(0, overflow);
     }
 
     //移动到底部
